The language screen test follows a single path: it opens the screen, chooses Español, saves, and checks that the kept settings say "es". It never looks at the screen again afterwards, so a screen that still marks the old language after a save would pass. Nothing covers a member who chooses another language but does not save it, and nothing checks that the earlier choice is cleared when a new one is made. Cover these cases so that saving is shown to be what changes the language, and keep every present check.

The present test opens the settings hub, clicks languageRow, waits for the fragment's second row to be laid out, and checks the labels, the chosen row, the empty view and the disabled done button. It then clicks the Español row, waits until the button is enabled and that row is checked, presses the button and waits for getCurrentLanguage() to return "es". That last wait is the end of it. The repository is shown to carry the new language, but the screen that a member would come back to is never examined.

Two kinds of fault can slip through. One is a screen that saves properly yet builds its list from something stale, so it would mark English the next time it opens. The other is a screen that applies the language as soon as a row is clicked: the present test always presses buttonDone before it reads the settings, so it cannot tell which of the two clicks did the work. A case that chooses and deliberately does not save is a direct way to separate them.

There is also a smaller hole in the selection check. The wait after the click reads only row 0. Suppose the adapter checks Español but forgets to uncheck English, so the two radio buttons read true and true. The present condition asks for an enabled button and a checked row 0, and is satisfied. Comparing both rows with listOf(true, false) rejects that state, while the proper result, true and false, passes under either condition. The new condition includes everything the old one demanded, so nothing is loosened.

All of this needs the screen opened more than once, and the opening steps with their wait now sit inside the only test. Copying them would leave several versions of a fairly delicate wait, so I turn them into openLanguageScreen(), which returns the fragment once its rows exist. The local row function has the same problem, being tied to one binding, so it becomes an extension on ChangeLanguageFragment, with checkedRows() beside it to read both radio buttons. I prefer this to moving the opening into start(), because the reopening has to happen in the middle of a test, after the member has acted.

For the saving case, I reopen only after the wait for "es" has succeeded, otherwise the second screen could race the save. The freshly opened list should then read true and false, where the first opening reads false and true, and the done button should be disabled because there is nothing left to save. For the unsaved case, I record getCurrentLanguage() before the click, choose Español, wait until the button is enabled, and open the screen again without pressing it. The list should read false and true as at the start, and the repository should return the recorded value.

I compare with the recorded value instead of writing "en" into the assertion. The comment says the login sends English, but the exact code the repository holds for it does not follow from these lines, and the point is that the value does not move. The wait for the enabled button matters here too: without it the test could pass merely because the click had not been handled yet. Asserting the settings last, after the second screen has loaded, also gives a wrongly eager save some time to show itself.

One thing still has to be checked when this runs: openSettings() is called twice within a test, which probably just starts a second activity over the same logged-in member, and the backend stand-in probably returns the member's updated language on the second load. The class comment already states that saving changes the language on the server, so the reopened screen rests on that promise. I extend that comment to name the two added behaviours, since it serves as the summary of what the class covers.

@@ -22,7 +22,8 @@
 /**
  * Changing the language from the settings hub: the language row opens ChangeLanguageFragment, which lists the
  * languages the backend stand-in offers with the member's own chosen; choosing another and saving
- * changes the member's language on the server, and the settings the app keeps then carry it.
+ * changes the member's language on the server, and the settings the app keeps then carry it. Opened again, the
+ * screen has the saved language chosen; a choice that is not saved changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeLanguageScreenTest {
@@ -37,8 +38,8 @@
         keepCentreSettings()
     }
 
-    @Test
-    fun theLanguageRowListsTheLanguagesAndSavesTheChosenOne() {
+    /** Opens the settings hub anew, goes through its language row and waits until the languages are laid out. */
+    private fun openLanguageScreen(): ChangeLanguageFragment {
         val activity = openSettings()
         (activity.screen as MainSettingsFragment).binding.languageRow.performClick()
 
@@ -47,18 +48,48 @@
             screen = activity.screen as? ChangeLanguageFragment
             screen?.view != null && screen!!.binding.recyclerView.findViewHolderForAdapterPosition(1) != null
         })
-        val binding = screen!!.binding
-        fun row(position: Int) = (binding.recyclerView.findViewHolderForAdapterPosition(position) as LanguageViewHolder).binding
-        assertEquals(listOf("Español", "English"), (0..1).map { row(it).radioButton.text.toString() })
+        return screen!!
+    }
+
+    private fun ChangeLanguageFragment.row(position: Int) =
+        (binding.recyclerView.findViewHolderForAdapterPosition(position) as LanguageViewHolder).binding
+
+    private fun ChangeLanguageFragment.checkedRows() = (0..1).map { row(it).radioButton.isChecked }
+
+    @Test
+    fun theLanguageRowListsTheLanguagesAndSavesTheChosenOne() {
+        val screen = openLanguageScreen()
+        val binding = screen.binding
+        assertEquals(listOf("Español", "English"), (0..1).map { screen.row(it).radioButton.text.toString() })
         // The login sent the phone's language (English), which became the member's.
-        assertEquals(listOf(false, true), (0..1).map { row(it).radioButton.isChecked })
+        assertEquals(listOf(false, true), screen.checkedRows())
         assertEquals(View.GONE, binding.emptyView.visibility)
         assertFalse(binding.buttonDone.isEnabled)
 
-        row(0).container.performClick()
-        assertTrue(waitFor { binding.buttonDone.isEnabled && row(0).radioButton.isChecked })
+        screen.row(0).container.performClick()
+        assertTrue(waitFor { binding.buttonDone.isEnabled && screen.checkedRows() == listOf(true, false) })
         binding.buttonDone.performClick()
         val settings = GlobalContext.get().get<SettingsRepository>()
         assertTrue(waitFor { settings.getCurrentLanguage() == "es" })
+
+        // Opened again, the screen has the saved language chosen and nothing left to save.
+        val reopened = openLanguageScreen()
+        assertEquals(listOf(true, false), reopened.checkedRows())
+        assertFalse(reopened.binding.buttonDone.isEnabled)
+    }
+
+    @Test
+    fun aChoiceThatIsNotSavedChangesNothing() {
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        val screen = openLanguageScreen()
+        val languageBefore = settings.getCurrentLanguage()
+        screen.row(0).container.performClick()
+        assertTrue(waitFor { screen.binding.buttonDone.isEnabled && screen.checkedRows() == listOf(true, false) })
+
+        // The done button is never pressed, so the member's own language is still the chosen one.
+        val reopened = openLanguageScreen()
+        assertEquals(listOf(false, true), reopened.checkedRows())
+        assertFalse(reopened.binding.buttonDone.isEnabled)
+        assertEquals(languageBefore, settings.getCurrentLanguage())
     }
 }
